The navigation bar helpers only understand a bar at the bottom of the screen. On a phone held in landscape the bar can sit at the side, where it takes width and leaves the height alone, and the present check then says there is no bar at all. The only measurement on offer is the portrait height. Screens that lay out in landscape need to learn whether a bar is at the bottom, at the side or absent, and how thick the one on screen is. Existing answers must stay as they are, because current callers depend on them.

The navigation bar support here answers two questions. One is whether a bar is present, which isNoNavigationBar decides by subtracting the usable height from the real height. The other is how tall a bar is, which getNavigationBarHeight answers by looking up the system dimension navigation_bar_height. Both rest on the idea that a bar always lies along the bottom edge.

That idea fails on a phone in landscape, where the system can put the bar on the left or right. Such a bar narrows the usable area and leaves the height untouched. The code already fills two DisplayMetrics objects, and each carries a width as well as a height, but only heightPixels is ever compared. The information needed is fetched and then ignored.

Take a landscape display with a real size of 2340 by 1080 and a usable size of 2208 by 1080. The present check computes 1080 minus 1080, gets 0, and returns true: no navigation bar. Yet 132 pixels of width belong to one. A screen that trusts this answer can place a button under the bar. If it ignores the answer and asks for the height instead, it gets a number meant for another edge.

The obvious fix is to make isNoNavigationBar look at the width too, and I decide against it. The keyboard watcher asks this method first and, when it says a bar exists, goes on to take getNavigationBarHeight. If the method began to return false for a side bar, that caller would start counting a vertical height for a bar that takes no vertical space. What it gets today is right for its purpose, so the method keeps its result and its Javadoc is narrowed to say what it really measures.

The new question therefore gets its own method, getNavigationBarPosition, with three possible answers: none, bottom or side. I use int constants because the answer is a plain three-way choice and the class otherwise deals in primitives. I do not separate left from right. The two metrics give sizes and no offsets, so a difference in width says that something is at a side without saying which, and a guess from rotation would promise more than these numbers support.

The comparison itself should live in one place. I turn the body that reads the metrics into a private getNavigationBarGap, which returns a Point holding the width difference in x and the height difference in y. isNoNavigationBar becomes a test that y is zero or less, the same comparison as before. When there is no window manager the gap is zero in both directions, so isNoNavigationBar still returns true there and the position comes out as none.

Order matters inside the position method. I test the height first and the width second. If both differ, the bar is reported at the bottom, which agrees with what isNoNavigationBar says for the same display. It also copes with a landscape screen where a display cutout narrows the width while the bar itself lies at the bottom. With the tests the other way round, that screen would be called a side bar.

For the thickness I add getNavigationBarSize, which depends on the position. With no bar it returns 0. With a side bar it reads the system dimension navigation_bar_width. With a bottom bar in landscape it tries navigation_bar_height_landscape, and in portrait it uses the existing height. The landscape name may be missing on some systems, and a result of 0 for a bar that is plainly there would be useless, so in that case it falls back to getNavigationBarHeight.

I could return the measured gap directly as the thickness and skip the dimensions. The gap, however, is everything withheld from the app along that axis, and a cutout can be part of it. The declared dimension describes the bar alone, and it is also the source getNavigationBarHeight already trusts. The gap decides where, and the dimension decides how much.

That makes three dimension names to look up, so the lookup moves into a private getSystemDimension that takes the name. The existing rule carries over: an identifier of 0 means the system has no such dimension, and the result is then 0. getNavigationBarHeight passes the same name as before and gives the same number. It gains a short Javadoc, because it reports a declared height whether or not a bar is on screen, and that difference matters once a second sizing method stands next to it.

With the new code, the landscape display above gives a gap of x 132 and y 0. isNoNavigationBar still returns true, the position is side, and the size is whatever the system declares as navigation_bar_width. A portrait display with a real size of 1080 by 2340 and a usable size of 1080 by 2210 gives x 0 and y 130. isNoNavigationBar returns false as it does now, the position is bottom, and the size equals getNavigationBarHeight.

Some limits remain. If the bar is hidden and a cutout alone narrows a landscape screen, the width difference is read as a side bar, just as any height difference is already taken for a bottom one. In split screen an activity context probably reports the metrics of its own window, which would make either gap larger than a bar. Both follow from inferring a bar from two sizes. I accept the same assumption for the width and have the comment say that a bar is assumed.

Apart from the methods, the import list needs Configuration for the orientation test and Point for the pair of differences. The opening comment of the file speaks of navigation-bar measurements, so I reword it to cover place as well as size. No public name changes and no signature changes, so existing callers compile as they are.

Tests should pin the position for four pairs of metrics: equal sizes, a difference in height only, in width only, and in both, with the last expected to be bottom. For the width-only pair, isNoNavigationBar must still be true, since that is the promise to current callers. For the size, the cases worth having are no bar giving 0, a side bar reading the width dimension, and a bottom bar in landscape both with the landscape dimension and without it, where the portrait height must come back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that answer device, package and screen questions from a Context or the
  * EngineApplication instance: version lookup, coordinate formatting and great-circle distance,
- * clipboard and dialer access, and dp-to-pixel and navigation-bar measurements. None keeps state;
+ * clipboard and dialer access, dp-to-pixel conversion, and the place and size of the navigation
+ * bar. None keeps state;
  * each call queries the system afresh.
  */
 package com.ke.libcore.core.util;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
@@ -28,6 +31,19 @@
  * Device and package information helpers.
  */
 public class DeviceUtils {
+
+    /**
+     * No navigation bar takes space from the screen.
+     */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    /**
+     * The navigation bar lies along the bottom and takes height.
+     */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    /**
+     * The navigation bar stands at the left or right, as on a phone in landscape, and takes width.
+     */
+    public static final int NAVIGATION_BAR_SIDE = 2;
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
@@ -111,20 +127,72 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Height the system declares for a bottom navigation bar in portrait, whether or not one is
+     * shown. getNavigationBarSize measures the bar that is on screen now.
+     */
     public static int getNavigationBarHeight(Context context) {
+        return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * Thickness in pixels of the navigation bar on screen now: its height at the bottom, its width
+     * at the side, 0 when there is none.
+     */
+    public static int getNavigationBarSize(Context context) {
+        int position = getNavigationBarPosition(context);
+        if (position == NAVIGATION_BAR_NONE) {
+            return 0;
+        }
+        if (position == NAVIGATION_BAR_SIDE) {
+            return getSystemDimension(context, "navigation_bar_width");
+        }
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // A bottom bar may have its own height in landscape; without one the portrait height
+            // is the best answer.
+            int height = getSystemDimension(context, "navigation_bar_height_landscape");
+            if (height > 0) {
+                return height;
+            }
+        }
+        return getNavigationBarHeight(context);
+    }
+
+    private static int getSystemDimension(Context context, String name) {
         Resources res = context.getResources();
-        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        int id = res.getIdentifier(name, "dimen", "android");
         // getIdentifier returns 0 when the system has no such dimension, so the height is then 0.
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     /**
-     * True when the screen shows no navigation bar (the real display height equals the usable one).
+     * True when no navigation bar takes height from the screen (the real display height equals the
+     * usable one). A bar at the side also gives true; getNavigationBarPosition tells them apart.
      */
     public static boolean isNoNavigationBar(Context context) {
+        return getNavigationBarGap(context).y <= 0;
+    }
+
+    /**
+     * Where the navigation bar is now: NAVIGATION_BAR_NONE, NAVIGATION_BAR_BOTTOM or
+     * NAVIGATION_BAR_SIDE.
+     */
+    public static int getNavigationBarPosition(Context context) {
+        Point gap = getNavigationBarGap(context);
+        // Height goes first: a display cutout can narrow the width while the bar is at the bottom.
+        if (gap.y > 0) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        return gap.x > 0 ? NAVIGATION_BAR_SIDE : NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * Pixels of the real display that apps cannot use, x in width and y in height.
+     */
+    private static Point getNavigationBarGap(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return true;
+            return new Point(0, 0);
         }
         Display display = wm.getDefaultDisplay();
         DisplayMetrics real = new DisplayMetrics();
@@ -132,7 +200,8 @@
         display.getRealMetrics(real);
         display.getMetrics(usable);
         // getRealMetrics includes system decorations and getMetrics excludes them; e.g. real 2340
-        // and usable 2210 differ by 130, so a bar is assumed.
-        return real.heightPixels - usable.heightPixels <= 0;
+        // and usable 2210 differ by 130, so a bar is assumed on that axis.
+        return new Point(real.widthPixels - usable.widthPixels,
+                real.heightPixels - usable.heightPixels);
     }
 }
